Book summary rows print the sign-up count in full however large it is, so a popular title shows a long run of digits that is hard to read in a compact row. Counts of ten thousand and up should appear shortened in 万, with smaller counts unchanged.

The sign-up count goes into signCountText as the plain result of String.valueOf followed by " 件". That reads well for 12, but 1234567 becomes "1234567 件", and the reader has to count digits to get the size. The unit is already Chinese, so the natural short form is 万, with one decimal where it says something.

I keep the " 件" suffix where it is and put only the number through a small private helper, formatCount. Below 10000 the helper returns the same String.valueOf text as today, so 12 still gives "12 件" and 9999 still gives "9999 件". From 10000 it works in whole thousands, which are tenths of 万: 12345 goes from "12345 件" to "1.2万 件", and 1234567 gives "123.4万 件". When the tenth is zero I leave it out, so 10000 reads "1万 件" and not "1.0万 件".

I prefer integer division to String.format with a floating-point pattern. Formatting would round, so 19999 would turn into 2.0 and claim more sign-ups than there are, while division gives "1.9万 件". It also avoids a decimal separator that changes with the device locale. The parameter is a long because getShowEnrolmentCount probably returns an int, and widening accepts either type; the compiler will confirm that. Zero and negative counts fall under the first check and print as they do now.

The comment above the setText call describes the old conversion, so it has to mention the shortened form as well. DetailAdapter builds the holder from a view alone, and nothing about that construction needs to change; the only visible difference is the text for large counts. A test should bind counts on both sides of the limit, 9999 and 10000, plus 12345 for the decimal and 19999 to pin down that the value is cut and not rounded up.

@@ -88,9 +88,9 @@
             subTitleText.setText(data.getSubTitle());
         }
 
-        // String.valueOf turns the count into text before the unit suffix is appended, e.g. 12
-        // becomes "12 件".
-        signCountText.setText(String.valueOf(data.getShowEnrolmentCount()) + " 件");
+        // formatCount turns the count into text before the unit suffix is appended, e.g. 12
+        // becomes "12 件" and 12345 becomes "1.2万 件".
+        signCountText.setText(formatCount(data.getShowEnrolmentCount()) + " 件");
         updateSaleInfo(data);
     }
 
@@ -160,4 +160,18 @@
             .into(coverImage);
     }
 
+    /**
+     * Counts below 10000 stay as plain digits. Larger ones are given in 万 with at most one
+     * decimal, cut and not rounded, so 19999 becomes "1.9万" and 10000 becomes "1万".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
 }
